When someone answers a friend request in this dialog, the listener hears only uid and username. Accepting and ignoring end in the very same call, so a caller cannot tell which answer was given. That makes it impossible to, say, show "已添加好友" only after an accept, or count ignored requests. Callers should be able to learn, after a successful answer, whether the request was accepted or ignored. Existing listeners that only remove the entry from their list must keep working unchanged and still be told exactly as they are today.

The dialog builds one Handler per button. 同意 calls Http.ApproveBeFriend and 忽略 calls Http.deleteFriend. Each passes a fresh Handler with an approve flag of true or false. In onSuccess, when ExJson.resolvDelFrdRet answers "do_success", the handler broadcasts the new friend only if approve is set. After that it calls onDeleteListener.onDelete(uid, username) in both cases. The flag is therefore known at the exact moment the listener is called, but it is dropped: onDelete has no parameter that could carry it.

The stranger list view builds this dialog with an anonymous OnDeleteListener. It uses onDelete to take the entry out of its list. That use is correct for both answers, because the request disappears either way. I must not change onDelete's signature or stop calling it. Doing either would break that caller and any other implementation of the interface.

The code suggests a few ways to solve this. One is to add a boolean to onDelete, but that breaks every implementer. Another is a second constructor taking a different listener type. That would mean a second field in Handler and two parallel null checks, and the stranger list would have to pick one constructor or the other. A third is to have the caller look for the addFriend broadcast. That is indirect, and it says nothing at all about an ignore.

I prefer a sub-interface, OnRespondListener, which extends OnDeleteListener and adds onRespond(uid, username, approved). Since it extends the old interface, an instance can be passed to the existing constructor unchanged. Handler keeps its single onDeleteListener field. It checks with instanceof after the usual onDelete call and casts only when the listener opted in. Plain OnDeleteListener implementations see no difference at all.

On ordering, onDelete still comes first, and onRespond follows in the same branch. onDelete keeps its meaning of "drop this entry". onRespond is extra information about which answer produced that drop. A listener that implements both therefore hears two calls for one answer, and I want the interface's javadoc to state that plainly so nobody removes the entry twice. Because onRespond sits inside the do_success branch, it is never called in two cases. One is when the answer text is anything else, which ends in the "操作失败!" toast. The other is onFailure, which shows "服务器无响应!". In the approve case, SendBoardcast.addFriend still runs before either listener call, as it does now. The null check on the listener also stays where it is, so a null listener still means nobody is told.

Two examples. Take uid "12", username "alice", a tap on 同意, and a server answer that resolves to "do_success". Today this gives the addFriend broadcast, then onDelete("12", "alice"), and nothing more. With the new lines, a plain OnDeleteListener gets exactly the same. An OnRespondListener also gets onRespond("12", "alice", true) right after onDelete. Now tap 忽略 with the same answer. Today that is again just onDelete("12", "alice"). With the new lines it is onDelete("12", "alice") followed by onRespond("12", "alice", false), with no broadcast in either version.

Besides the handler and the new interface, a few comments have to change so they stay true. The file header says that either choice reports uid and username to the listener. It should add that an OnRespondListener also learns which choice was made. The Chinese class comment should say the same briefly. OnDeleteListener gets a short javadoc noting that it fires for both answers and gives no hint of which one. Nothing else in the file changes: the button labels, the requests, the toasts and the progress handling all stay as they are.

A test should pin down four things. First, a plain OnDeleteListener receives exactly one onDelete per successful answer. Second, an OnRespondListener receives onDelete and then onRespond, with approved true for 同意 and false for 忽略. Third, neither method is called when resolvDelFrdRet gives anything other than "do_success", or when onFailure runs. Fourth, a null listener still causes no exception on success.

@@ -3,7 +3,8 @@
  * Http.deleteFriend, and 取消 only closes the dialog. Both requests share one response Handler
  * class, whose approve flag tells them apart. It shows a progress dialog when the request starts
  * and closes it on success or failure. On a do_success answer, an accept also broadcasts the new
- * friend, and either choice reports uid and username to the listener.
+ * friend, and either choice reports uid and username to the listener. A listener that also
+ * implements OnRespondListener is then told whether the request was accepted or ignored.
  */
 package com.renvizo.cyh.dlg;
 
@@ -20,6 +21,7 @@
 
 /**
  * 回应好友请求：同意或忽略，成功后从列表删除
+ * 若监听器实现了 OnRespondListener，还会告知是同意还是忽略
  */
 public class RespondStrangerDialog {
 
@@ -83,6 +85,11 @@
 				// The listener is optional; when it is null, the caller's list is simply not told.
 				if (onDeleteListener != null) {
 					onDeleteListener.onDelete(uid, username);
+					// onDelete keeps its meaning (drop the entry); a listener that also wants to know
+					// which answer was given implements OnRespondListener and hears it afterwards.
+					if (onDeleteListener instanceof OnRespondListener) {
+						((OnRespondListener) onDeleteListener).onRespond(uid, username, approve);
+					}
 				}
 			} else {
 				ShowToask.show(context, "操作失败!");
@@ -97,7 +104,20 @@
 		}
 	}
 
+	/**
+	 * Told after a successful answer, whether the request was accepted or ignored, so the caller
+	 * can remove the entry. It does not say which answer was given.
+	 */
 	public interface OnDeleteListener {
 		public void onDelete(String uid, String username);
 	}
+
+	/**
+	 * Optional extension of OnDeleteListener. After a successful answer, onDelete is called first
+	 * and onRespond right after it, so the entry should be removed in only one of the two.
+	 * approved is true for 同意 and false for 忽略. Neither is called when the answer fails.
+	 */
+	public interface OnRespondListener extends OnDeleteListener {
+		public void onRespond(String uid, String username, boolean approved);
+	}
 }
